When a component download finishes, the code that started it cannot learn what happened. The numbers of updated and inserted components only become apparent from reading the log, and a response that leads to no merge ends the run silently, without its status code. A screen or job therefore cannot say "3 updated, 1 added" or "server answered 503".

Let a caller optionally receive the result of a run: how many entries updated a stored component, how many had an unknown uid, how many were new, or the status code when nothing was merged. Existing callers must keep working unchanged, and exceptions must still propagate.

The merge loop already knows everything a caller would want to hear. Each entry ends in one of three branches, and each branch writes its own log text: "Updated", "Inserted unknown" or "Inserted new/". After that the knowledge is gone, because `run()` has no return value and the only state it leaves behind besides the stored components is `connection.downloading.value = true`. That flag says that a merge took place, but not what the merge did.

The case without a merge is worse. The class comment states that only a 200 response with a body leads to a merge, and the block that ends after `downloading.value = true` has no `else`. Any other status therefore falls through to the end of `run()` with no signal at all. To the caller, a 503 looks the same as a normal return, unless it inspects `downloading`, and that value could already be true from an earlier run.

The obvious design is to return the result from `run()`. I decide against it because of how the class is used: `ConfigSyncJob.kt` constructs the task with two arguments and calls `run()` as the last expression inside `withContext(Dispatchers.IO)`. A new return type would change what that `withContext` call yields, and whether the surrounding code tolerates this would have to be checked. A third constructor parameter with an empty default leaves that line compiling and behaving as it does today. A property on the task would suit that call poorly too, since the task is created inline and no reference to it is kept.

I make the parameter a suspend function type. `run()` is itself suspending, so calling it there costs nothing, and the callback runs in whatever context `run()` runs in, which for the existing caller would be the IO dispatcher. A receiver that wants to touch the user interface can then switch context inside the callback. With an ordinary function type it would have to launch a coroutine of its own for that.

For the value I use a small sealed class, `Outcome`, with the cases `Merged` and `NotMerged`. One flat class with three counts and a code would permit meaningless combinations, such as counts together with a 503. With two cases, a `when` over the result has to treat both. I nest the type in `RemoteSyncTask` so that a general name like `Outcome` does not land in the whole package. `Merged` keeps three counts because the branches already distinguish three situations, and an unknown uid is different news from a component that never had one. The three are all `Int`, so I pass them by name to avoid swapping two of them unnoticed.

Take a 200 response with three entries: uid 7, which is stored, uid 9, which is not, and uid 0. At present this produces three log lines in the loop and sets `downloading` to true, and the caller receives nothing. With the change the same log lines and the same flag remain, and the callback then receives `Merged` with `updated` 1, `insertedUnknown` 1 and `insertedNew` 1. A 503 currently ends without any effect after the request; now the callback receives `NotMerged` with code 503, and `downloading` is still left alone.

An empty list deserves attention because it is easily confused with a failure. A 200 response with the body `[]` runs the loop zero times and still sets `downloading`, so it yields `Merged` with three zeros and not `NotMerged`. The counts also refer to entries and not to distinct components. If the same unknown uid occurs twice in one list, the first entry is inserted and the second probably finds it stored, which gives one `insertedUnknown` and one `updated`.

Exceptions keep their present route. If a repository call throws in the middle of the loop, control leaves `run()` before the callback is reached, so no partial counts are delivered and the caller sees the exception as before. I do not want to catch it and turn it into a third case, because that would hide failures from callers that rely on the exception today. I call the callback only after `downloading` is set, so a receiver that reads the flag sees the finished state. An exception thrown by the callback itself propagates out of `run()` as well.

Tests should pin down the mixed list with its 1, 1, 1 result, the empty list with three zeros, and a 503 that delivers its code without setting `downloading`. One more should make `saveComponent` throw and assert that the exception escapes and the callback is never called. A test that constructs the task with two arguments guards the compatibility of the existing call.

@@ -2,6 +2,10 @@
  * Downloads a JSON list of components from downloadUrl with a GET and merges each entry into the
  * repository. An entry whose uid matches a stored component updates it, and every other entry is
  * saved. Only a 200 response with a body leads to a merge and sets downloading to true.
+ *
+ * At the end of a run onOutcome receives either the counts of the merge or the status code of a
+ * response that led to none. A failed request, decoding or repository call throws out of run
+ * instead, and onOutcome is not called.
  */
 package app.sync2
 
@@ -14,8 +18,26 @@
 
 class RemoteSyncTask(
     private val connection: ConnectionViewModel,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+
+    // What a run did with the response.
+    sealed class Outcome {
+
+        // Every received entry was stored. The counts are entries, not distinct components.
+        data class Merged(
+            // Entries whose uid matched a stored component.
+            val updated: Int,
+            // Entries with a uid above 0 that matched no stored component.
+            val insertedUnknown: Int,
+            // Entries with a uid of 0 or below, saved without a lookup.
+            val insertedNew: Int
+        ) : Outcome()
+
+        // The response led to no merge, and code is its HTTP status.
+        data class NotMerged(val code: Int) : Outcome()
+    }
 
     suspend fun run() {
 
@@ -50,6 +72,10 @@
 
             Log.d("CREVM", "Received " + remoteComponents.size + " edited components, updating...")
 
+            var updated = 0
+            var insertedUnknown = 0
+            var insertedNew = 0
+
             remoteComponents.forEach { remoteComp ->
 
                 val localId = remoteComp.uid
@@ -63,21 +89,36 @@
 
                         connection.repository.updateComponent(remoteComp)
 
+                        updated++
                         Log.d("CREVM", "Updated " + remoteComp.uid + "/" + remoteComp.name)
                     } else {
 
                         connection.repository.saveComponent(remoteComp)
 
+                        insertedUnknown++
                         Log.d("CREVM", "Inserted unknown " + remoteComp.uid + "/" + remoteComp.name)
                     }
                 } else {
                     connection.repository.saveComponent(remoteComp)
 
+                    insertedNew++
                     Log.d("CREVM", "Inserted new/" + remoteComp.name)
                 }
             }
 
             connection.downloading.value = true
+
+            // Called last, so that a receiver already sees downloading set.
+            onOutcome(
+                Outcome.Merged(
+                    updated = updated,
+                    insertedUnknown = insertedUnknown,
+                    insertedNew = insertedNew
+                )
+            )
+        } else {
+            // downloading keeps its value when nothing was merged.
+            onOutcome(Outcome.NotMerged(response.code))
         }
     }
 }
